The ID number check accepts numbers that cannot belong to anyone. Any fifteen digits pass, and an eighteen-character number with a matching check character passes even when its birthday is 31 February or lies in the future. Forms then take typing mistakes as real identities. A number should be valid only if the birthday inside it is a real date in the 1900s or 2000s and not in the future. Callers also need to get the birthday as yyyy-MM-dd and the eighteen-character form of any valid number, with an empty string for an invalid one.

IsIDcard makes its decision from the shape of the text and one checksum. Null is refused, fifteen digits return true at once, and anything else has to be seventeen digits followed by a digit or an X in either case. For that second group the weighted sum of the first seventeen digits picks the expected last character. Nothing in the method looks at what the digits mean, although eight of them, or six in the old form, are a birthday.

The gap is widest for the old form. A fifteen-digit number has no check character, so the pattern is the whole test, and 999999999999999 is accepted today. Read as an ID number it claims a birthday of 99-99-99. The date is the only redundancy such a number carries, so ignoring it means that nearly every slip of the finger goes through as long as the length is right.

The long form is better protected but not fully. Take 110105199002310015. The sum of the first seventeen digits times their weights is 161, the remainder mod 11 is 7, and entry 7 of the check table is '5', which is the last character. The present code therefore returns true for a person born on 31 February 1990. The checksum catches mistyped digits; it says nothing about a number made up with a matching check character.

The second need follows from the first. Once the check has to find and verify the birthday, it is wasteful to throw it away. ActivityUserInfoTeacherOne passes a teacherBirthday to compareToDate together with getCurrentDateLine, so the app already handles birthdays as text, probably in yyyy-MM-dd. Giving the birthday of an ID number in that form lets a screen fill it in or compare it without cutting up the number itself.

I want one place that decides validity, and everything else built on it. A private toFullIdCard returns the eighteen-character number, or null when the input is not acceptable. IsIDcard asks whether that is non-null, getIdCard18 returns the number, and getIdCardBirthday cuts out the date. The alternative is to leave IsIDcard as it is and put a date test inside a new birthday method, but then the two could disagree: a number could be valid and still have no birthday.

Bringing both lengths to one form first also keeps the rest simple. A fifteen-digit number has a two-digit year, and the short form belongs to people born in the 1900s, so inserting 19 after the six region digits gives the seventeen digits that the checksum works on. After that the birthday sits at the same offsets, 6 to 14, whichever form the user typed, and the date rule is written once.

The checksum arithmetic is right as it stands, so I keep the loop and only change what it is for. It becomes idCardCheckChar, which returns the expected character instead of comparing it. That suits both uses: the long form compares its last character with the result, and the short form appends the result. The weights and the check characters move to constants, because they are fixed tables of the standard and not working values of one method.

For the date I use SimpleDateFormat with setLenient(false). Leniency is on by default, and a lenient parse of 19900231 quietly rolls over to 3 March, which would defeat the purpose. Strict parsing knows month lengths and leap years without a table of my own. A ParseException here only means that the user mistyped, so I return false without printing a stack trace; a bad number is an ordinary answer of this check, not a fault worth a trace.

A future birthday is refused by comparing the parsed date with the present moment. The parsed value is midnight at the start of that day, so a child born today still passes and one born tomorrow does not. The day is taken in the device's time zone, and a device with a badly wrong clock will judge wrongly near the boundary. I accept that, since it touches only birthdays within a day or so of the clock.

The century needs its own rule, because a strict parse is perfectly happy with the year 1000. The pattern for the long form therefore asks for 19 or 20 right after the region digits. That refuses years no living user can have, and the future test takes care of the upper part of the 2000s. I leave the region digits alone: checking them would need a list of codes that changes over time, and a stale entry would lock out real people.

With the new code 110105199002310015 still passes the pattern and the checksum, then fails at the date, so IsIDcard gives false and both getters give an empty string. The old-style 110105491231002 becomes 11010519491231002 first; its sum is 167, the remainder is 2, and the check character is 'X'. IsIDcard stays true for it, getIdCard18 gives 11010519491231002X and getIdCardBirthday gives 1949-12-31. The input 999999999999999 turns into the date 19999999 and is refused.

The new rule has limits. 111111111111111 still passes, since 11 November 1911 is a real day and the short form offers nothing else to test. Surrounding spaces are refused as before because I do not trim. A lower-case x is still accepted, and the full form always carries the upper-case letter, so two spellings of the same number compare equal after getIdCard18. I return an empty string for an invalid number so that a screen can pass the result straight to a text field.

For callers of IsIDcard the signature is the same, and the only difference is that some numbers that were true are now false. The screens that call it should be checked for one thing: whether they run it on a number saved earlier as well as on fresh input. An impossible number that was accepted before would then be refused at that later point, which is correct but may surprise someone. Nothing here rewrites a saved number or sends the longer form anywhere unless a caller asks for it.

Tests should pin the date rule from both sides. 11010519491231002X and its lower-case spelling are valid, and the same number with a different last digit is not. 110105199002310015 and 999999999999999 are refused, and so is 110105000229001, because 1900 was not a leap year. A number built for today's date passes and one for tomorrow fails, each with its check character computed by the test. The short and long forms of one number should give the same birthday, and null should give false from the check and an empty string from both getters.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers used across the app: typed SharedPreferences reads and writes, dp
  * conversion, version name lookup, a shared double-tap guard, date formatting and comparison, an
- * ID number check, an image toast and default WebView settings. The preference helpers open the
+ * ID number check that can also give the birthday and the 18-character form, an image toast and
+ * default WebView settings. The preference helpers open the
  * named file in private mode on every call and write with apply. Writes therefore reach disk in
  * the background, while later reads in the process see the new values at once. The tap guard keeps
  * its last time in a static field, so every button that calls it shares it.
@@ -39,6 +40,15 @@
      * Time of the last tap let through; it starts at 0, so the first tap passes.
      */
     private static long lastClickTime;
+
+    /**
+     * GB 11643 weights of the first 17 digits of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * GB 11643 check characters, indexed by the weighted sum mod 11.
+     */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 存字符串
@@ -181,29 +191,84 @@
 
     /**
      * 身份证号校验: 15 digits, or 17 digits plus a check character that matches the GB 11643
-     * weighted sum.
+     * weighted sum. Either way the birthday inside must be a real date that is not in the future.
      */
     public static boolean IsIDcard(String idCard) {
+        return toFullIdCard(idCard) != null;
+    }
+
+    /**
+     * 转为 18 位身份证号, with an upper-case X; a number that IsIDcard refuses gives "".
+     */
+    public static String getIdCard18(String idCard) {
+        String number = toFullIdCard(idCard);
+        return number == null ? "" : number;
+    }
+
+    /**
+     * 身份证号里的出生日期, yyyy-MM-dd; a number that IsIDcard refuses gives "".
+     */
+    public static String getIdCardBirthday(String idCard) {
+        String number = toFullIdCard(idCard);
+        if (number == null) {
+            return "";
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-"
+                + number.substring(12, 14);
+    }
+
+    /**
+     * The 18-character form of a valid ID number, or null when the number is not valid.
+     */
+    private static String toFullIdCard(String idCard) {
         if (idCard == null) {
-            return false;
-        }
-        // Fifteen digits pass without any check character.
+            return null;
+        }
+        String number;
         if (idCard.matches("\\d{15}")) {
-            return true;
-        }
-        if (!idCard.matches("\\d{17}[0-9Xx]")) {
-            return false;
-        }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+            // The old form has a two-digit year, always in the 1900s, and no check character.
+            String digits = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            number = digits + idCardCheckChar(digits);
+        } else if (idCard.matches("\\d{6}(19|20)\\d{9}[0-9Xx]")) {
+            // toUpperCase lets a lower-case x match 'X'.
+            number = idCard.toUpperCase(Locale.CHINA);
+            if (number.charAt(17) != idCardCheckChar(number)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Six region digits come first, then the birthday as yyyyMMdd.
+        return isPossibleBirthday(number.substring(6, 14)) ? number : null;
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits of the number.
+     */
+    private static char idCardCheckChar(String number) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Builds a weighted sum of the first 17 digits; the remainder mod 11 picks the
             // expected check character, e.g. a sum of 33 gives 0 and so '1'.
-            sum += (idCard.charAt(i) - '0') * weights[i];
-        }
-        // toUpperCase lets a lower-case x match 'X'.
-        return Character.toUpperCase(idCard.charAt(17)) == checks[sum % 11];
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECKS[sum % 11];
+    }
+
+    /**
+     * True when the text (yyyyMMdd) is a date that exists and is not after today.
+     */
+    private static boolean isPossibleBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // A lenient parse would turn 19900231 into 3 March instead of refusing it.
+        format.setLenient(false);
+        try {
+            // The parsed date is the start of that day, so a birthday today passes.
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            // A mistyped number is ordinary input here, so no stack trace is printed.
+            return false;
+        }
     }
 
     /**
